Playlist video cards are reused as the feed scrolls, but a rebind does not fully replace what the card showed before. With no title, no matching header rule (a full-length video without episode or season), or no dek, summary or body, the previous video's text stays on screen. A card that was off screen during a sign-in or sign-out comes back with the wrong lock, because it was unsubscribed while detached. Every bind and every reattach should show exactly the current video and auth state. The attrs constructor should stop subscribing before the view is attached.

The card keeps its display state in public fields (title, header, dek, thumbnailUrl, playDuration) and in the bindable locked property, and the generated layouts read those fields whenever the binding rebinds. The card is probably recycled: it is wrapped in an ItemViewHolder when the feed builds it, so one instance shows many videos over its life. That makes every field that setInstanceData fails to assign a carrier of stale data from the previous video.

Three fields can keep stale values. The title is assigned only when getTitle() is non-null, and the comment says so outright: a null title leaves whatever an earlier bind set. The header chain assigns nothing for a full-length video whose episode or season is null, because that branch ends in an else-if with no fallback and the later "part" check does not apply. The dek is assigned only when one of dek, summary or body is non-empty, and its comment also admits the earlier value stays. thumbnailUrl and playDuration are assigned unconditionally, so they are fine.

A concrete case shows it. A card first binds a clip with dek "Alpha": the header becomes the uppercased clip string and the dek becomes "Alpha". The same card then binds a full-length video with no episode and empty dek, summary and body. Today the header stays the uppercased clip string and the dek stays "Alpha", so the card labels a full-length video as a clip and shows another video's description. After the change the header and the dek are both null, which the bound text views show as empty.

The second problem is the lock. setInstanceData derives the lock from AdobePassDelegate at bind time, and onEvent adjusts it when auth events arrive. But onDetachedFromWindow unregisters from the EventBus, and a view that is detached and later attached again without a new bind (as a recycler typically does for cached items) never hears about a sign-in or sign-out that happened in between. If the user signs in while a locked card is detached, the card reattaches still showing locked, even though a fresh bind would show it unlocked.

The third problem is in the attrs constructor. It registers with the EventBus before the view is ever attached, and a comment explains the isRegistered guard as protection against onAttachedToWindow registering again. If such a view is built and never attached, the default bus holds it indefinitely, since only detach unregisters it. The two-argument constructor already leaves registration to attach, and its javadoc says so. Once attach re-reads the lock, registering early buys nothing: any event missed before the first attach is made up for at attach. So the attrs constructor drops the registration, and one javadoc above it states the rule for both constructors. The second constructor's javadoc changes to point at that rule.

For the text fields I want each one assigned on every bind. The title becomes a single expression that yields the Html-stripped title or null. The header and dek logic moves into two small private helpers, resolveHeader and resolveDek, that return a value rather than mutate the field, with null as the result when no rule applies. Returning a value makes "every path assigns" structural instead of something each branch must remember. resolveDek can be static since it reads only the model.

I keep the header rules exactly as they stand, only reordering them where that changes nothing. The old code computed the clip string for any non-full-length type and then overwrote it for "part", so checking "part" first and returning the show title gives the same result without the throwaway work. A "part" video whose show is null still throws on getShow().getTitle(), as today, and a null video_type still throws on equals. Neither is part of this task, so I leave those paths alone. The displayShowTitles branch stays first and still needs a non-null show. The comment describing the rules moves to the helper's javadoc, with one extra sentence that a full-length video without episode or season now gets no header.

For the lock I pull the delegate-or-model decision into refreshLockState, which reads this.model. setInstanceData already sets this.model to the video before it gets there, so calling it from setInstanceData gives the same result as the inline code did. onAttachedToWindow calls it right after registering, so a reattached card always matches the current auth state. Before the first bind there is no model, and refreshLockState returns without touching the lock, which leaves the default false as today.

onEvent reads model.locked for "NotAuthenticated" and "Logout". Today a view built by the attrs constructor could receive such an event before any bind and throw on the null model. After the change subscription starts only at attach, and binding usually happens before attach, but nothing guarantees that order. A small model null check in that case costs nothing and keeps a pre-bind logout from crashing the card; the lock is set correctly at the later bind. I leave the "Authenticated" case and the explicit event-to-lock mapping as they are, instead of routing everything through refreshLockState, because the delegate may not yet reflect the new state at the moment the event is posted, and the event's own meaning is the safer source.

An alternative would be clearing all fields at the top of bindContent and keeping the conditional assignments. That leaves the same "did every branch assign" question in a different form and would also blank fields that are about to be set anyway, so I prefer the returning helpers. Another option would be to keep the constructor registration and add a catch-up refresh there too, but early registration is what leaks unattached views, and attach-time refresh already covers the gap.

Callers see three differences, all intended. A rebind with a null title, an unmatched header or no dek text now shows empty text instead of the previous video's. A reattached card's lock can change to match the current auth state. A view built by the attrs constructor is no longer registered with the EventBus until it is attached. The generated bindings still read the same public fields and getLocked, and setLocked still notifies field id 2, so the binding side is untouched.

Second example, for the lock. A card bound to a video with locked true is shown while signed out, so getLocked() is true. The card scrolls off and detaches, the user signs in, and the card is attached again from the cache with no rebind. Today getLocked() stays true because the Authenticated event arrived while unsubscribed. After the change, attach calls refreshLockState, the delegate reports authenticated, and getLocked() becomes false, with property 2 notified so the layout updates.

Tests should pin down several things. Binding a clip and then a full-length video without episode must leave header null. A null title after a titled bind must leave title null. A dek set by one bind must clear when the next video has empty dek, summary and body. Existing header outputs such as "S2 EP5" and "WEB EP3" must not change. Signing in between detach and attach must unlock on attach. A view built with the attrs constructor and never attached must not be registered with the default EventBus.

@@ -56,13 +56,13 @@
 	 */
 	public final ObservableBoolean locked = new ObservableBoolean();
 
+	/**
+	 * Neither constructor subscribes to the EventBus; the subscription happens in
+	 * onAttachedToWindow and ends in onDetachedFromWindow, so a view that is never attached is
+	 * never held by the bus.
+	 */
 	public PlaylistVideoItem(Context context, AttributeSet attrs, Bundle feedContext) {
 		super(context, attrs);
-		// The guard is needed because onAttachedToWindow also registers, and EventBus rejects a
-		// subscriber that is registered twice.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// Only one of the two binding fields is ever set. Later methods choose which layout to
 		// touch by checking that field for null or by reading this same flag.
@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * This constructor does not subscribe to the EventBus itself; the subscription happens in
+	 * Like the constructor above, this one leaves the EventBus subscription to
 	 * onAttachedToWindow.
 	 */
 	public PlaylistVideoItem(Context context, Bundle feedContext) {
@@ -100,7 +100,8 @@
 
 	/**
 	 * model must be a Video or the cast throws. setInstanceData runs before setContentItem, so the
-	 * layout reads fields that are already filled.
+	 * layout reads fields that are already filled. Every display field and the lock are derived
+	 * afresh on each bind, so a recycled view keeps nothing from the video it showed before.
 	 */
 	@Override public void bindContent(final int contentTypeId, final Object model, final Bundle displayContext, final int itemPosition) {
 		this.model = (Video) model;
@@ -138,10 +139,9 @@
 	private void setInstanceData(final BaseViceModel model) {
 		final Video videoModel = (Video) model;
 		this.model = videoModel;
-		// A null title leaves whatever value an earlier bind set.
-		if (videoModel.getTitle() != null) {
-			title = Html.fromHtml(videoModel.getTitle()).toString();
-		}
+		// Each text field is assigned on every bind, so a recycled view never keeps text from the
+		// video it showed before. A null title clears the title.
+		title = videoModel.getTitle() != null ? Html.fromHtml(videoModel.getTitle()).toString() : null;
 
 		// Phone cards are stretched to the full screen width, and onConfigurationChanged repeats
 		// this after rotation.
@@ -154,37 +154,9 @@
 
 		thumbnailUrl = videoModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
 		playDuration = ViewHelper.getFormattedTime(videoModel.duration);
-		// Header rules: the uppercased show title, if "displayShowTitles" is set and a show
-		// exists. Otherwise any type but "full_length" gets the uppercased clip string. A
-		// full-length video with a season gets an episode tag: season 2, episode 5 gives "S2 EP5",
-		// and season 0, episode 3 gives "WEB EP3". Last, a "part" video replaces the header with
-		// the show title, not uppercased.
-		if (feedContextBundle.getBoolean("displayShowTitles", false) && videoModel.getShow() != null) {
-			header = videoModel.getShow().getTitle().toUpperCase();
-		} else {
-			if (!videoModel.video_type.equals("full_length")) {
-				header = ViceApplication.getContext().getString(R.string.clip).toUpperCase();
-			} else if (videoModel.getEpisode() != null && videoModel.getEpisode().getSeason() != null) {
-				if (videoModel.getEpisode().getSeason().season_number == 0) {
-					header = "WEB EP" + videoModel.getEpisode().episode_number;
-				} else {
-					header = "S" + videoModel.getEpisode().getSeason().season_number + " EP" + videoModel.getEpisode().episode_number;
-				}
-			}
-			if (videoModel.video_type.equals("part")) {
-				header = videoModel.getShow().getTitle();
-			}
-		}
-
-		// The first non-empty value among dek, summary and body is used. If all three are empty,
-		// the earlier value stays.
-		if(videoModel.getDek() != null && !videoModel.getDek().isEmpty()) {
-			dek = videoModel.getDek();
-		}else if(videoModel.getSummary() != null && !videoModel.getSummary().isEmpty()) {
-			dek = videoModel.getSummary();
-		}else if(videoModel.getBody() != null && !videoModel.getBody().isEmpty()) {
-			dek = videoModel.getBody();
-		}
+		// Both fall back to null, not to the previous bind's value, when no rule applies.
+		header = resolveHeader(videoModel);
+		dek = resolveDek(videoModel);
 
 		// This uses the device check rather than the bundle flag; the dek stays visible only on
 		// tablets.
@@ -192,15 +164,66 @@
 			videoItemBinding.contentDek.setVisibility(GONE);
 		}
 
-		// A signed-in user sees the video unlocked; otherwise the model's own locked flag applies.
+		// Reads this.model, which was set to videoModel above.
+		refreshLockState();
+
+		// displayData must be present. A missing "nowPlaying" key counts as false.
+		setNowPlaying(videoModel.displayData.getBoolean("nowPlaying", false));
+	}
+
+	/**
+	 * Header rules: the uppercased show title, if "displayShowTitles" is set and a show exists.
+	 * Otherwise a "part" video gets the show title, not uppercased, and any other type but
+	 * "full_length" gets the uppercased clip string. A full-length video with a season gets an
+	 * episode tag: season 2, episode 5 gives "S2 EP5", and season 0, episode 3 gives "WEB EP3".
+	 * A full-length video without an episode or season gets no header (null).
+	 */
+	private String resolveHeader(final Video videoModel) {
+		if (feedContextBundle.getBoolean("displayShowTitles", false) && videoModel.getShow() != null) {
+			return videoModel.getShow().getTitle().toUpperCase();
+		}
+		if (videoModel.video_type.equals("part")) {
+			return videoModel.getShow().getTitle();
+		}
+		if (!videoModel.video_type.equals("full_length")) {
+			return ViceApplication.getContext().getString(R.string.clip).toUpperCase();
+		}
+		if (videoModel.getEpisode() != null && videoModel.getEpisode().getSeason() != null) {
+			if (videoModel.getEpisode().getSeason().season_number == 0) {
+				return "WEB EP" + videoModel.getEpisode().episode_number;
+			}
+			return "S" + videoModel.getEpisode().getSeason().season_number + " EP" + videoModel.getEpisode().episode_number;
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-empty value among dek, summary and body, or null if all three are empty.
+	 */
+	private static String resolveDek(final Video videoModel) {
+		if(videoModel.getDek() != null && !videoModel.getDek().isEmpty()) {
+			return videoModel.getDek();
+		}else if(videoModel.getSummary() != null && !videoModel.getSummary().isEmpty()) {
+			return videoModel.getSummary();
+		}else if(videoModel.getBody() != null && !videoModel.getBody().isEmpty()) {
+			return videoModel.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * A signed-in user sees the video unlocked; otherwise the bound model's own locked flag
+	 * applies. Does nothing before the first bind, when there is no model to read.
+	 */
+	private void refreshLockState() {
+		if (model == null) {
+			return;
+		}
 		if (AdobePassDelegate.getInstance() != null && AdobePassDelegate.getInstance().isAuthenticated()) {
 			setLocked(false);
 		} else {
-			setLocked(videoModel.locked);
-		}
-
-		// displayData must be present. A missing "nowPlaying" key counts as false.
-		setNowPlaying(videoModel.displayData.getBoolean("nowPlaying", false));
+			setLocked(model.locked);
+		}
 	}
 
 	/**
@@ -231,7 +254,8 @@
 
 	/**
 	 * "NotAuthenticated" or "Logout" restores the bound model's own lock, and "Authenticated"
-	 * unlocks. Other event types are ignored.
+	 * unlocks. Other event types are ignored. Events only arrive while the view is attached;
+	 * onAttachedToWindow catches up on any that were posted while it was detached.
 	 */
 	public void onEvent(AdobePassEvent apEvent){
 		final String eventType = apEvent.eventType;
@@ -239,7 +263,10 @@
 		switch (eventType) {
 			case "NotAuthenticated":
 			case "Logout":
-				setLocked(model.locked);
+				// Before the first bind there is no model; the bind sets the lock later.
+				if (model != null) {
+					setLocked(model.locked);
+				}
 				break;
 			case "Authenticated":
 				setLocked(false);
@@ -315,14 +342,18 @@
 	}
 
 	/**
-	 * Registers again, because detach unregistered, and reloads the thumbnail cleared at detach.
-	 * thumbnailUrl is null until the first bind.
+	 * Registers, since no constructor does and detach unregisters, re-reads the lock state and
+	 * reloads the thumbnail cleared at detach. thumbnailUrl is null until the first bind.
 	 */
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// A view can be attached again without a new bind, and sign-in or sign-out events posted
+		// while it was detached never reached onEvent, so the lock is taken from the auth
+		// delegate again. Before the first bind this does nothing.
+		refreshLockState();
 		if(videoItemBinding != null && videoItemBinding.contentImage != null) {
 			ViceBindingAdapter.loadImage(videoItemBinding.contentImage, thumbnailUrl);
 		}
